A sleep chart column always stands for 840 minutes. A long sleep, or one that begins late on the scale, runs out of room and its bar is cut at the bottom, so a cut bar looks shorter than the night it shows. A chart of short naps wastes most of its height. Let whoever creates a column choose how many minutes the full track covers, with the start, the length and the dots all following that choice, still one dot per 60 minutes. A span that is not positive and finite should be rejected. Columns that choose nothing must look as they do today.

The column turns minutes into pixels with a fixed scale. Both the start offset and the bar length are multiplied by the track height and divided by 840f, so the whole track always means 840 minutes. The dots express the same scale in another form: the loop runs from 1 to 13 and places each dot at `size.height / 14 * i`, which is one dot per 60 minutes only because 840 divided by 60 is 14. One fact is therefore written in three calculations, and a caller can influence none of them.

This matters because the bar's height is limited when it is drawn: `timeFinishPx` is used only while it is smaller than `maxBarHeight`. A night that does not fit is shortened without any sign of it. The start is also pushed down by a fixed 28 dp, so a range can run out of room well before it reaches 840 minutes.

Take a track 280 px high at a density of 1, with a start of 120 and a finish of 820. Today `r` is 40 and the bar's top edge lands at 68 px. The duration of 700 minutes scales to about 233.3 px, but only 212 px remain under that top edge. If `maxBarHeight` is that remaining room, as the header's promise to keep the bar inside the track suggests, the bar is drawn at 212 px and looks like a sleep of 636 minutes.

With a span of 1080 for the same column, `r` becomes about 31.1 and the top edge about 59.1 px. The length becomes about 181.5 px, while about 220.9 px remain, so the bar is drawn at its true length. The dots follow: 1080 divided by 60 is 18, which gives 17 dots about 15.6 px apart.

I want the span to be a constructor parameter, `spanMinutes`, placed last and defaulting to 840f. Existing constructions, positional or named, then keep compiling and keep their scale. Deriving the span from the column's own start and finish is tempting, because then nothing would ever be cut, but each column would get its own scale and two nights side by side could no longer be compared. The choice belongs to whoever builds the whole chart, and a comment on the parameter says that all columns of one chart need the same value.

I also decide against a separate parameter for the number of dots. Two independent values could contradict each other, and the dots would then suggest a scale that the bar does not follow. Deriving the dots from the span keeps one source of truth. The start and the duration go through one small helper, `minutesToPx`, for the same reason: if only one of them used the new span, the bar would have a plausible position and a wrong length.

The dot count needs some care when the span is not a whole number of hours. I divide the span by 60 as a float, round up and subtract one, which gives the number of whole steps strictly short of the end. For 840 that is 13, for 500 it is 8, and for a span of 60 or less it is 0, so the loop body never runs. Each dot stays at the height divided by the fractional step count, times `i`, so for 500 minutes the eighth dot sits at 480/500 of the height instead of being stretched to an even division. No dot is centred on an edge, although one can lie close to the bottom if the span is just over a full hour.

The default has to give the same numbers, not merely similar ones. 840f divided by 60f is exactly 14f, so the dot expression performs the same division and multiplication as before. The helper multiplies height by minutes first and divides afterwards, the same order as the present lines. A start of 120 and a finish of 360 at 280 px still give 40 px and 80 px, as the existing comments work out.

A zero span would divide by zero, a negative one would turn the scale upside down, and an infinite one would ask for an absurd number of dots. I reject all of these, and NaN with them, when the object is constructed, since the mistake is easier to find there than in the middle of drawing. The 28 dp shift stays fixed for every span. It is a distance in dp and not in minutes, and scaling it would be a separate decision about layout; the comment should say so, because on a shorter span the same shift stands for fewer minutes. Whether a chart that picks another span also has axis labels to match still has to be checked where that chart is built.

A test should pin the default first: 13 dots, the same dot centres, and 40 px and 80 px for the example above. It should then use 1080 and check 17 dots and an uncut 700-minute bar, use 500 to check that the eighth dot is at 480/500 of the height, and use 60 to check that there are no dots. Finally it should check that zero, negative, infinite and NaN spans throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws one column of the sleep chart: a gray rounded track, 13 dots that split it into 14 equal
- * steps, and a rounded bar for a start-to-finish minute range. Minutes are scaled so that 840
- * fills the track's height, and the bar is kept inside the track. The bar whose index equals the
- * fragment's tapBarIndex is drawn solid black, and every other bar uses the sage gradient.
+ * Draws one column of the sleep chart: a gray rounded track, a dot for every 60 minutes of its
+ * scale, and a rounded bar for a start-to-finish minute range. Minutes are scaled so that
+ * spanMinutes fills the track's height, and the bar is kept inside the track. The default span of
+ * 840 minutes gives 13 dots that split the track into 14 equal steps. The bar whose index equals
+ * the fragment's tapBarIndex is drawn solid black, and every other bar uses the sage gradient.
  */
 package nz.co.valnotra.ui.profile.fragments
 
@@ -16,15 +17,25 @@
 import nz.co.valnotra.ui.compose.theme.colorBlack
 import nz.co.valnotra.ui.compose.theme.gradientSageEnd
 import nz.co.valnotra.ui.compose.theme.gradientSageStart
+import kotlin.math.ceil
 
 internal class SleepTimeBarDrawer(
     private val gray: Color,
     private val timeStartMinutes: Float,
     private val timeFinishMinutes: Float,
     private val fragment: ProfileSleepFragment,
-    private val barIndex: Int
+    private val barIndex: Int,
+    // Minutes that the full height of the track stands for. Use the same value for every column
+    // of one chart, or their bars cannot be compared.
+    private val spanMinutes: Float = DEFAULT_SPAN_MINUTES
 ) :
     (DrawScope) -> Unit {
+
+    init {
+        require(spanMinutes > 0f && spanMinutes.isFinite()) {
+            "spanMinutes must be positive and finite, was $spanMinutes"
+        }
+    }
 
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -37,27 +48,32 @@
                 cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
             )
 
-            // Dot i sits at i/14 of the height, so the 13 dots never touch the top or bottom edge.
-            for (i in 1..13) {
+            // Dot i sits at i * 60 minutes on the scale. Only dots short of the full span are
+            // drawn, so none is centred on the top or bottom edge. A span of 840 gives 13 dots,
+            // with dot i at i/14 of the height.
+            val dotSteps = spanMinutes / MINUTES_PER_DOT
+            val dotCount = ceil(dotSteps).toInt() - 1
+            for (i in 1..dotCount) {
                 drawCircle(
                     color = Color(0xFFCFD7D9),
                     1.dp.toPx(),
                     center = Offset(
                         x = size.width / 2,
-                        y = size.height / 14 * i
+                        y = size.height / dotSteps * i
                     )
                 )
             }
 
 
-            // Example: with a height of 280 px and a start of 120, r = 280 * 120 / 840 = 40 px,
-            // before the fixed 28 dp shift down is added.
-            val r = size.height * timeStartMinutes / 840f
+            // Example: with a height of 280 px, a span of 840 and a start of 120,
+            // r = 280 * 120 / 840 = 40 px, before the fixed 28 dp shift down is added.
+            // The shift does not scale with the span.
+            val r = minutesToPx(timeStartMinutes)
             val timeStartPx = r + (2 * 14).dp.toPx()
 
             // The bar's length comes from the duration, not the end time: a finish of 360 with a
-            // start of 120 and a height of 280 gives 80 px.
-            val l = size.height * (timeFinishMinutes - timeStartMinutes) / 840f
+            // start of 120, a height of 280 and a span of 840 gives 80 px.
+            val l = minutesToPx(timeFinishMinutes - timeStartMinutes)
             val timeFinishPx = l
 
             // Room left below the bar's top edge
@@ -91,4 +107,16 @@
             )
         }
     }
+
+    // Scales minutes to pixels so that spanMinutes fills the height of the track.
+    private fun DrawScope.minutesToPx(minutes: Float): Float =
+        size.height * minutes / spanMinutes
+
+    private companion object {
+        // 14 hours, the span of a column that is not given one
+        const val DEFAULT_SPAN_MINUTES = 840f
+
+        // Distance between two neighbouring dots on the minute scale
+        const val MINUTES_PER_DOT = 60f
+    }
 }
